A trial class whose subject tag is empty makes its card fail while being filled in, because the label assumes the tag has a first character. Such a class should still get a usable card showing just its title, and tagged classes should look as they do now.

bindItemView starts by taking charAt(0) of the class tag and turning that character into a SubjectTagSpan badge. The label is then the badge, three spaces and the class title. Nothing checks that the tag has a character to take, and the comment above the line admits that an empty tag makes charAt throw. The method declares Throwable, so the failure goes straight to whoever is binding the card, and any cards still waiting to be bound are probably lost with it. That is a heavy price for a missing decoration.

The tag is only an ornament in front of the title, so the sensible result is a label without it. I build the badge and its spacing only when the tag has content, and append the title in every case. The three spaces have to sit under the same condition, since otherwise an untagged title would start with an odd indent. I prefer this to substituting a placeholder character, which would draw a coloured badge that means nothing, and to skipping the card, which would hide a class that can still be watched.

With the tag "Math" and the title "Fractions", the label text is "M   Fractions" with the span over the first character, both now and afterwards. With the tag "" and the same title, the present code throws a StringIndexOutOfBoundsException on its first statement; the new code gives plain "Fractions". TextUtils.isEmpty also accepts null, so a class that arrives with no tag at all takes the same path instead of failing on the charAt call. A tag made only of a space still counts as content and keeps its blank badge, which I leave alone.

The comments about the empty tag and the label's layout have to change too, because both would otherwise be wrong. A test should pin down the label text for a normal, an empty and a null tag, and check that the untagged label carries no SubjectTagSpan and no leading spaces.

@@ -163,16 +163,18 @@
     }
 
     public void bindItemView(View itemView , final HomeBannerResultBean.TrialClazzBannersBean.BannersBean data, final int position) throws Throwable {
-        // Only the first character of the tag is shown, drawn as a SubjectTagSpan badge; an empty
-        // tag makes charAt throw.
-        String gradeString = String.valueOf(data.getClazz_info().tag.charAt(0));
-        SubjectTagSpan subjectTag = new SubjectTagSpan(getContext(), Color.parseColor("#1AFB451D"), Color.parseColor("#F73500"), ScreenUtil.dpToPx(getContext(), 2f), 0, ScreenUtil.dpToPx(getContext(), 12f));
-        SpannableString gradeAndTitle = new SpannableString(gradeString);
-        gradeAndTitle.setSpan(subjectTag, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The label is the badge, three spaces, then the class title.
+        // The label is the badge, three spaces, then the class title. A class without a tag gets
+        // neither badge nor spaces, so its label is the title alone.
+        String tag = data.getClazz_info().tag;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(gradeAndTitle);
-        builder.append("   ");
+        if(!TextUtils.isEmpty(tag)){
+            // Only the first character of the tag is shown, drawn as a SubjectTagSpan badge.
+            SubjectTagSpan subjectTag = new SubjectTagSpan(getContext(), Color.parseColor("#1AFB451D"), Color.parseColor("#F73500"), ScreenUtil.dpToPx(getContext(), 2f), 0, ScreenUtil.dpToPx(getContext(), 12f));
+            SpannableString gradeAndTitle = new SpannableString(String.valueOf(tag.charAt(0)));
+            gradeAndTitle.setSpan(subjectTag, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(gradeAndTitle);
+            builder.append("   ");
+        }
         builder.append(data.getClazz_info().title);
         RoundedImageView backgroundImg = itemView.findViewById(R.id.backgroundImg);
         // Every image height is itemWidth / 1.7021276595744681; for example, 522 gives 306. The
